The exchange report table always adds a resend button column, whatever controller it is initialised with. With no controller, the button does nothing when pressed. With a controller that is not an Exchange1CController, pressing it throws a ClassCastException. In both cases the column still takes width from the others.

The table should offer resending only when its controller supports it. Otherwise users should see just the ordinary columns, sharing the full table width, with no dead or failing button. Tables initialised with an Exchange1CController must look and behave as they do today.

Today init calls the base class and then builds and adds the resend column without ever looking at the controller it received. The question of whether resending is possible only comes up later, inside the button's handler: a null controller makes it return silently, and anything else is cast to Exchange1CController. By then the user has already been offered an action that may not exist.

So there are two bad outcomes. With null, a press does nothing and gives no hint why. With some other ModelTableController, the press gets past the null check and fails on the cast with a ClassCastException. The comment in the handler admits this assumption, but nothing in init enforces it. The width code shares the flaw, because updateWidth always subtracts ButtonCell.ButtonCellWidth, whether or not the column is of any use.

I could widen the handler's check to an instanceof test, but that only turns the exception into another silent button and leaves the wasted space. Disabling the button has the same drawback, since a permanently disabled column tells the user nothing. The controller is known when init runs and does not vary by row, so the right place for the decision is init, and the right result is to have no column at all. The handler can then receive an Exchange1CController directly and needs neither the null check nor the controller cast.

That suggests splitting the work. The override of init decides and adds, while a private method builds the column from a controller already known to be the right type. The existing construction moves there nearly intact, including the cell factory, the equal minimum and maximum widths and the disabled sorting, and it returns the column instead of adding it. The cast of the row item has to stay, because the table is generic in T and nothing ties T to Exchange1CReport. Its comment should now speak only of the rows, since the controller half of the warning stops being true.

The width needs some care over ordering. The base init may well trigger a width update while it builds its columns, and updateWidth is overridden here, so I record the decision before calling super.init rather than after. I also phrase the flag negatively, as resendUnavailable, so its default of false keeps reserving the button width for any call made before init, exactly as now. A positive flag would change that early behaviour until init had run.

Take a table 800 wide. With a null controller, the present code adds the column and passes 800 minus ButtonCellWidth to the base class, and a press returns without effect. Under the new code instanceof is false for null, resendUnavailable becomes true, no column is added and the base class receives the full 800. With an Exchange1CController, both versions add the column last, pass 800 minus ButtonCellWidth, and call resendRequest with the row's report on a press.

Existing use is unaffected. Exchange1CController holds a table of Exchange1CReport, passes itself to init and later calls updateWidth with the table's own width, so it always takes the branch that keeps the column. The signatures of init and updateWidth stay as they are. One thing still to check is repeated initialisation: the base class probably rebuilds its column list each time, and a table first given a capable controller and then an incapable one relies on that to lose its old resend column.

A test should pin down three initialisations: an Exchange1CController gives one column more than the base class builds, while null and an unrelated ModelTableController give none extra. It should also check the width handed to the base class, reduced by ButtonCellWidth in the first case and untouched in the other two. Finally, pressing the button with a capable controller should still reach resendRequest with the item of that row, because the handler now gets its controller by a different route.

@@ -15,14 +15,34 @@
 
 /**
  * Model table that adds a fixed-width resend button column after the columns built by the base
- * class.
+ * class. The column appears only when the controller is able to resend a request; with any other
+ * controller, or none, the table shows just the base columns.
  */
 public class Exchange1cModelTable<T> extends ModelTable<T> {
 
+    // Set by init when the controller cannot resend. Until then the resend width is reserved.
+    private boolean resendUnavailable;
+
+    /**
+     * Builds the base columns, then the resend column if the controller is an Exchange1CController.
+     */
     @Override
     public void init(ModelMetaData metaData, ModelTableController controller) {
+        // Decided before the base class builds its columns, so that a width update made
+        // meanwhile already shares out the right space.
+        resendUnavailable = !(controller instanceof Exchange1CController);
         super.init(metaData, controller);
 
+        if (resendUnavailable)
+            return;
+
+        getColumns().add(createResendColumn((Exchange1CController) controller));
+    }
+
+    /**
+     * Builds the fixed-width column whose button hands the row's report to the given controller.
+     */
+    private AutoWidthTableColumn<T, String> createResendColumn(Exchange1CController resendController) {
         AutoWidthTableColumn<T, String> colResend = new AutoWidthTableColumn<T, String>("", null);
         // The button cell reads the row item directly, so the column is bound to no property.
         colResend.setCellValueFactory(new PropertyValueFactory<T, String>(null) );
@@ -35,14 +55,10 @@
                 btnCell.getCellButton().setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent actionEvent) {
-                        if (controller == null)
-                            return;
-
-                        // Assumes the rows hold Exchange1CReport items and the controller is an
-                        // Exchange1CController. Otherwise these casts throw.
+                        // Assumes the rows hold Exchange1CReport items. Otherwise this cast throws.
                         Exchange1CReport object  = (Exchange1CReport) btnCell.getTableRow().getItem();
 
-                        ((Exchange1CController)controller).resendRequest(object);
+                        resendController.resendRequest(object);
                     }
                 });
 
@@ -55,15 +71,20 @@
         // The minimum equals the maximum so the column keeps exactly ButtonCellWidth.
         colResend.setMinWidth(colResend.getMaxWidth());
         colResend.setSortable(false);
-        getColumns().add(colResend);
-
+        return colResend;
     }
 
     /**
-     * The resend column's fixed width is left out of what the percent columns share.
+     * The resend column's fixed width is left out of what the percent columns share, unless the
+     * controller cannot resend and the table therefore has no such column.
      */
     @Override
     public void updateWidth(Double newValue) {
+        if (resendUnavailable) {
+            super.updateWidth(newValue);
+            return;
+        }
+
         super.updateWidth(newValue - ButtonCell.ButtonCellWidth);
     }
 }
